A recording has no upper limit. After startSound the microphone keeps recording and the elapsed-seconds display keeps counting until somebody calls finishSound. If the finishing call is missed, or the user simply keeps talking, the recording grows without bound. Voice clips should stop on their own at a maximum length, 60 seconds by default. An app should be able to change that limit or turn it off. It should also be able to learn when a recording was stopped automatically. The caller's usual finishSound call must still return the recorded file.

Today startSound prepares a MediaRecorder, records the start time once start succeeds, and posts recordTicker to a handler on the main looper. The ticker shows whole elapsed seconds and reposts itself every 1000 ms. Nothing ends a recording except finishSound. finishSound removes the ticker, stops and releases the recorder, and keeps the file only if stop did not throw and at least MIN_RECORD_MS passed. So the only upper bound on a clip is whenever the caller gets round to finishing it. A 75 second recording today shows 75" at the end, and finishSound returns the path of a 75 second file. Nothing in this class would ever have stopped it.

Some callers start a recording and later collect it with finishSound. A dialog fragment does this, and so does a live room screen. For them, a limit has to fit into that existing flow. If an automatic stop simply released the recorder, the caller's later finishSound would hit the recorder == null branch and return null. A perfectly good 60 second clip would be silently lost. So I keep the result of an automatic stop in the instance, in a field that holds the pending path. finishSound hands that path out when there is no live recorder. Existing callers then need no change. They press their button, call finishSound and get the file, whether the recording was still running or had already been stopped at the limit.

Some callers may want to react the moment the limit is hit, for example to close the recording dialog. For them I add an optional listener interface nested in the class, with a single method that receives the path, or null if stopping failed. It is registered through a setter. I chose a setter over a new constructor argument because every existing construction site passes only a context and a TextView, and it must keep compiling unchanged. A second setter takes the maximum length in milliseconds, where zero or less means no limit.

I do the limit check inside recordTicker, not with a separate delayed runnable. The ticker already runs on the main looper and already computes the elapsed time from startTime. It is also already removed by finishSound, so there is exactly one scheduled callback to reason about. A separate auto-stop runnable would need its own removal in finishSound and in every failure path. That is a second thing to keep in step with the first. In the ticker, I compute the elapsed time first. If a limit is set and the elapsed time has reached it, the ticker calls a private autoFinish and does not repost itself.

To keep the automatic stop close to the limit, the delay before the next tick becomes the smaller of 1000 ms and the time left until the limit. postDelayed never fires early, so every tick sees an elapsed time at least as large as the scheduled one. The tick aimed at the limit therefore sees elapsed >= maxRecordMs and stops the recording, instead of overshooting by up to a second when the limit is not a whole number of seconds. For the default 60000 ms the ticks still land on whole seconds, so the display keeps counting 1", 2" and so on exactly as now.

The stopping logic moves out of finishSound into a private stopRecording, so that finishSound and autoFinish share it exactly. stopRecording takes the duration, calls recorder.stop, releases the recorder, clears recordFile, and deletes the file when stop threw or the clip is shorter than MIN_RECORD_MS. These are the same steps and the same rules as today, with the same return value. It also gets its own null guard on recorder and recordFile, because it is now reachable from two places. finishSound still removes the ticker first. Its early branch now returns the pending automatic result and clears it, instead of a bare null.

After an automatic stop, autoFinish stores the path, shows the limit in seconds on timeView when a file was kept, and then notifies the listener if one is set. Showing the limit matters because the last regular tick displayed one second less. Without it, the display would freeze at 59" for a 60 second clip. If stop threw, the path is null. Nothing new is shown, the listener gets null, and a later finishSound returns null. That matches what finishSound reports for a failed recording today.

A limit smaller than MIN_RECORD_MS would make every automatic stop produce a clip that stopRecording deletes as too short. The feature would then quietly throw away everything. So the setter raises any positive value below MIN_RECORD_MS to MIN_RECORD_MS, and maps zero or negative values to zero, meaning unlimited. With the clamp, the duration at an automatic stop is always at least the limit and so at least MIN_RECORD_MS. Only a failing stop can discard an automatically finished clip.

The pending path needs a clear lifetime. It is handed out once: the first finishSound after an automatic stop returns it and clears it, and a second call returns null, as a second call does today. startSound also clears it. Starting a new recording means the earlier result was either already delivered to the listener or abandoned. A stale path must not come back from the finishSound of the next recording. The startSound catch block still releases the recorder and clears recordFile. Since the pending path was cleared at the top of startSound, its comment remains true: a later finishSound after a failed start still returns null.

Threading stays simple. The ticker runs on the main looper, and callers probably call startSound and finishSound from UI events on the main thread too. autoFinish and finishSound therefore cannot interleave. Either the ticker stopped the recording first and finishSound picks up the stored path, or finishSound removed the ticker first and the automatic stop never happens. The listener is also called on the main thread, so it can touch views directly.

Changing the limit while recording is allowed and takes effect at the next tick, since the ticker reads the field each time. Lowering the limit below the current elapsed time stops the recording at that next tick. Playback is untouched. play, stopPlay and the static player and view are not part of this feature.

The one behaviour change that existing callers notice is the default limit. A recording kept running past 60 seconds now ends at 60 seconds. timeView shows 60" and stops counting, and finishSound returns the 60 second file whenever it is finally called. A caller that needs the old unlimited behaviour can set the limit to zero. Recordings shorter than the limit behave exactly as before. For a 3 second clip, the ticker shows 0" to 3", and finishSound returns the path, or null if stop throws. For a 700 ms clip, the file is still deleted and null is returned.

Two comments become false and have to change. One is the class header, which says finishSound is what stops the recorder. The other is the ticker comment, which says the ticker reschedules itself until finishSound removes it. The Chinese Javadoc of finishSound also gains a sentence about returning an automatically finished recording once. The existing comments about the 700 ms case and about MediaRecorder.stop throwing still describe stopRecording accurately, so they move with that code unchanged.

A test should pin down several things. With a limit of, say, 1500 ms and a running recording, the recorder is released after the tick at or past 1500 ms. The listener then receives a non-null path, the first finishSound returns that same path, and a second returns null. startSound after an automatic stop makes finishSound return null if the new start fails. A limit of 500 ms is treated as 1000 ms, so its clip is kept. A limit of 0 never stops the recording automatically. A recording finished manually before the limit never triggers the listener.

@@ -2,7 +2,9 @@
  * Records AMR-NB audio from the microphone into a timestamped cache file and plays recordings
  * back. startSound stops any playback, prepares a MediaRecorder and starts a once-a-second ticker
  * that shows elapsed seconds. finishSound stops the ticker and the recorder, and keeps the file
- * only if stopping worked and at least MIN_RECORD_MS passed. The player and the selected view are
+ * only if stopping worked and at least MIN_RECORD_MS passed. A recording that reaches the maximum
+ * length (60 seconds unless changed) is stopped by the ticker itself; its result is kept for the
+ * next finishSound and reported to an optional listener. The player and the selected view are
  * static, so play on one instance replaces playback started by another.
  */
 package com.torvevo.huairou.utils;
@@ -29,6 +31,21 @@
 	private static final long MIN_RECORD_MS = 1000;
 
 	/**
+	 * 默认最长录音 60 秒，到时自动结束
+	 */
+	private static final long DEFAULT_MAX_RECORD_MS = 60 * 1000;
+
+	/**
+	 * 录音到达最长时间被自动结束时回调（在主线程）
+	 */
+	public interface OnAutoFinishListener {
+		/**
+		 * @param path 录音文件路径；结束录音失败时为 null
+		 */
+		void onAutoFinish(String path);
+	}
+
+	/**
 	 * Static so that stopPlay on any instance reaches the current playback.
 	 */
 	private static MediaPlayer player;
@@ -44,14 +61,34 @@
 	private MediaRecorder recorder;
 	private File recordFile;
 	private long startTime;
+
+	/**
+	 * Maximum recording length in milliseconds; 0 means no limit.
+	 */
+	private long maxRecordMs = DEFAULT_MAX_RECORD_MS;
+	private OnAutoFinishListener autoFinishListener;
+	/**
+	 * Result of an automatic finish that finishSound has not handed out yet.
+	 */
+	private String autoFinishedPath;
 
 	private final Runnable recordTicker = new Runnable() {
 		@Override
 		public void run() {
 			// Shows whole elapsed seconds, so 2500 ms shows 2"; the ticker reschedules itself
-			// until finishSound removes it.
-			showSeconds((System.currentTimeMillis() - startTime) / 1000);
-			handler.postDelayed(this, 1000);
+			// until finishSound removes it or the maximum length is reached.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (maxRecordMs > 0 && elapsed >= maxRecordMs) {
+				autoFinish();
+				return;
+			}
+			showSeconds(elapsed / 1000);
+			long delay = 1000;
+			if (maxRecordMs > 0) {
+				// The last tick is aimed at the limit so the recording does not overshoot it.
+				delay = Math.min(delay, maxRecordMs - elapsed);
+			}
+			handler.postDelayed(this, delay);
 		}
 	};
 
@@ -61,10 +98,31 @@
 	}
 
 	/**
+	 * 设置最长录音时间（毫秒），小于等于 0 表示不限制；不足 1 秒按 1 秒算
+	 */
+	public void setMaxDuration(long maxMs) {
+		if (maxMs <= 0) {
+			maxRecordMs = 0;
+		} else {
+			// A limit below MIN_RECORD_MS would make every automatic finish too short to keep.
+			maxRecordMs = Math.max(maxMs, MIN_RECORD_MS);
+		}
+	}
+
+	/**
+	 * 设置录音到达最长时间自动结束时的回调，可为 null
+	 */
+	public void setOnAutoFinishListener(OnAutoFinishListener listener) {
+		this.autoFinishListener = listener;
+	}
+
+	/**
 	 * 开始录音
 	 */
 	public void startSound() {
 		stopPlay();
+		// A new recording discards an automatic result that was not collected.
+		autoFinishedPath = null;
 		// The external cache can be unavailable, and then null is returned and the internal cache
 		// is used.
 		File dir = context.getExternalCacheDir();
@@ -93,11 +151,26 @@
 	}
 
 	/**
-	 * 结束录音，返回文件路径；没有在录、录音失败或太短时返回 null
+	 * 结束录音，返回文件路径；没有在录、录音失败或太短时返回 null。
+	 * 录音已因到达最长时间被自动结束时，返回那次录音的路径（只返回一次）
 	 */
 	public String finishSound() {
 		// Removed first so the ticker stops even when there is no recording to finish.
 		handler.removeCallbacks(recordTicker);
+		if (recorder == null || recordFile == null) {
+			// After an automatic finish the recorder is already released; its result is handed
+			// over once so the caller's usual finishSound still gets the file.
+			String path = autoFinishedPath;
+			autoFinishedPath = null;
+			return path;
+		}
+		return stopRecording();
+	}
+
+	/**
+	 * Stops and releases the recorder and returns the kept file's path, or null.
+	 */
+	private String stopRecording() {
 		if (recorder == null || recordFile == null) {
 			return null;
 		}
@@ -119,6 +192,21 @@
 			return null;
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Called by the ticker on the main thread once the maximum length is reached.
+	 */
+	private void autoFinish() {
+		String path = stopRecording();
+		autoFinishedPath = path;
+		if (path != null) {
+			// The last regular tick showed one second less than the limit.
+			showSeconds(maxRecordMs / 1000);
+		}
+		if (autoFinishListener != null) {
+			autoFinishListener.onAutoFinish(path);
+		}
 	}
 
 	private void releaseRecorder() {
